The chat screen can only learn a yes or no about the group's daily puzzle game, and getting that answer has side effects: a puzzle refresh may be queued and the check time stamped. There is no way to ask how far the current cover has progressed, such as how many puzzles are still unchosen out of how many stored, so the UI cannot show something like "2 of 3 left". Add a read-only way to get both counts for a group's current cover. It must not queue requests or touch the stored check time, and the existing checks must keep giving the same answers.

Today the only entry points concerned with puzzles are needsAutoPuzzleGame and checkPuzzles, and both are decisions rather than queries. checkPuzzles in particular is built around its side effects. It looks up the CoverHistory for the group. It returns false early when that cover was already checked within today's window. It loads the puzzles for the cover. Then it walks them looking for one with a negative select user id. When none is found it calls markChecked, which always enqueues an ApiGetGroupPuzzles request and, for an existing row, writes lastCheckTime back to storage.

The chat screen combines checkPuzzles with needsAutoPuzzleGame to decide whether to open the game. A UI that wants to show progress cannot reuse that. Calling it twice could stamp the check time or queue extra refreshes. It also stops at the first unchosen puzzle, because the loop breaks as soon as it sees one, so it never knows how many remain.

What is missing is a pure read of the current cover's state: the number of stored puzzles for the group's current cover, and how many of them nobody has chosen yet. Both values come from data this class already reads: getCoverHistoryStore().get(lGroupId) for the cover id, and getPuzzleStore().getPuzzles(lGroupId, coverId) for the list. Nothing new from outside the class is needed.

I add two public static methods, countOpenPuzzles and countTotalPuzzles, next to checkPuzzles. They share a private getCurrentPuzzles that resolves the cover history and loads its puzzles, returning null when there is no history. The counting of unchosen puzzles moves into a private countUnselected helper. checkPuzzles then uses it too, so the rule that a negative select user id means "not chosen" lives in one place instead of two loops that could drift apart.

I considered a single method returning both numbers, for example an int array or a small holder type. An array with positional meaning is awkward to read at the call site, and a holder class is more surface than two counts justify. Two methods do read storage twice when a caller needs both, but these are local store lookups, the same kind checkPuzzles already does on every call, so the cost is acceptable.

The new methods must not call markChecked, and they do not. They never enqueue a request and never write lastCheckTime. That means calling them from a list or a badge cannot change what checkPuzzles answers later the same day. The header comment at the top of the class gets a sentence saying so, because that comment is where the side effects of the other methods are documented.

For checkPuzzles, the loop with its early break becomes boIsDone = countUnselected(puzzles)==0. The helper counts every puzzle instead of breaking at the first open one. The result of the comparison is the same: it is zero exactly when no puzzle has a negative select user id. The list is already known to be non-null and non-empty at that point, because the earlier branch returns for null or empty. The comment about one unchosen puzzle being enough moves next to the new line so it stays true. The marking, the returned !boIsDone and the comment about unfinished covers being reported again all stay as they are.

For edge cases: with no cover history, getCurrentPuzzles returns null. Both counts then give 0, and unlike checkPuzzles nothing is queued. When the store returns null or an empty list for the cover, both counts are 0 as well. countUnselected treats null as no puzzles, and countTotalPuzzles checks for null before calling size. A cover where every puzzle is chosen gives an open count of 0 and a total equal to the list size. getSelectUserId is already compared with <0 in this class, so using it the same way in the helper compiles exactly as before.

An example: a group whose current cover has three stored puzzles with select user ids 12, -1 and -1, last checked yesterday. Under the present lines checkPuzzles sees the first -1, sets boIsDone to false, does not stamp, and returns true. Under the new lines countUnselected returns 2, boIsDone is false, and checkPuzzles still returns true without stamping. In addition, countOpenPuzzles gives 2 and countTotalPuzzles gives 3, with no request queued. If the ids are 12, 7 and 30, checkPuzzles stamps and returns false both before and after, and the counts are 0 open of 3.

A test should check several things. The counts match a mixed cover, as in the example above. Both counts are 0 with no history and with an empty list. Calling the counters leaves lastCheckTime unchanged, so the existing same-day sequence of checkPuzzles results stays the same. The current assertions on checkPuzzles and needsAutoPuzzleGame should pass untouched, since neither method's results change.

@@ -2,7 +2,9 @@
  * Decides whether the daily puzzle game should appear. Both checks compare a stored timestamp with
  * today's midnight, and a timestamp from midnight up to 24 hours later counts as done today.
  * checkPuzzles reads the group's cover history and that cover's puzzles from storage. markChecked
- * queues a puzzle refresh and stamps the check time.
+ * queues a puzzle refresh and stamps the check time. countOpenPuzzles and countTotalPuzzles only
+ * read storage: they report the progress of the group's current cover and neither queue a refresh
+ * nor stamp the check time.
  */
 package com.calrelor.ginger.model.storage;
 
@@ -79,15 +81,8 @@
             return true;
         }
 
-        boolean boIsDone = true;
-        for(Puzzle puzzle: puzzles) {
-            // A negative select user id marks a puzzle as not yet chosen, and one such puzzle is
-            // enough to make the cover unfinished.
-            if(puzzle.getSelectUserId()<0) {
-                boIsDone = false;
-                break;
-            }
-        }
+        // One puzzle that is not yet chosen is enough to make the cover unfinished.
+        boolean boIsDone = countUnselected(puzzles)==0;
 
         if(boIsDone) { //this cover is done, just record
             markChecked(lGroupId, coverHistory);
@@ -95,6 +90,47 @@
 
         // An unfinished cover is not stamped, so it is reported again on later calls the same day.
         return !boIsDone;
+    }
+
+    /**
+     * number of puzzles of the group's current cover that nobody has chosen yet.
+     * Only storage is read: no refresh is queued and no check time is stamped.
+     * Returns 0 when the group has no cover history or no stored puzzles.
+     */
+    public static int countOpenPuzzles(long lGroupId) {
+        return countUnselected(getCurrentPuzzles(lGroupId));
+    }
+
+    /**
+     * number of stored puzzles of the group's current cover, chosen or not.
+     * Only storage is read: no refresh is queued and no check time is stamped.
+     */
+    public static int countTotalPuzzles(long lGroupId) {
+        List<Puzzle> puzzles = getCurrentPuzzles(lGroupId);
+        return puzzles==null?0:puzzles.size();
+    }
+
+    private static List<Puzzle> getCurrentPuzzles(long lGroupId) {
+        CoverHistory coverHistory = AppFacade.getInstance().getCoverHistoryStore().get(lGroupId);
+        if(coverHistory==null) {
+            return null;
+        }
+        return AppFacade.getInstance().getPuzzleStore().getPuzzles(lGroupId, coverHistory.getCoverId());
+    }
+
+    private static int countUnselected(List<Puzzle> puzzles) {
+        if(puzzles==null) {
+            return 0;
+        }
+
+        int nOpen = 0;
+        for(Puzzle puzzle: puzzles) {
+            // A negative select user id marks a puzzle as not yet chosen.
+            if(puzzle.getSelectUserId()<0) {
+                nOpen++;
+            }
+        }
+        return nOpen;
     }
 
     private static void markChecked(long lGroupId,CoverHistory coverHistory) {
